Tapping an image in the chat can open the image viewer with position -1 or with an outdated set of images. The url list is only rebuilt when this adapter itself is notified, but the message list can change in other ways. Tapping any image should always open the viewer on that image, with the images the chat holds right now.

Today `onClick` takes the tag of the tapped view, looks it up with `imageUrls.indexOf(url)` and passes the result as "position". It also passes a copy of `imageUrls` as "urls". That list is only rebuilt in the constructor and in the `notifyDataSetChanged` override. The activities create this adapter over their own `messages` list and wrap it in a `HeaderFooterListAdapter`. When messages are appended to that shared list and the refresh goes through the wrapper, this adapter's override is probably never called. The rows still render from the new items, because they read the list directly, but `imageUrls` keeps the old contents.

Here is an example. Image A (type 1) is in the list when the adapter is built, so `imageUrls` is [A]. Later image B (type 4) is appended and only the wrapper is told. Tapping B gives `indexOf` = -1, and the viewer receives position -1 with urls [A]. After the fix, the click first rebuilds the list to [A, B], so tapping B sends position 1 with [A, B]. Even when the tapped url is found, the old array could be missing newer images. So a lookup alone is not enough. The list has to be current at the moment of the tap.

I could try to make every caller notify the wrapped adapter, but that moves the burden to code outside this class. It also still leaves the -1 case open. Calling `refreshImageUrls()` at the start of `onClick` is cheap: one pass over the items per tap. It makes the click independent of how the list was refreshed. The constructor and `notifyDataSetChanged` rebuilds stay, so the list is still correct between taps.

There is one case left. A tag might hold a url that no current item has, for example a row left over from a list that was cleared. Then even a fresh rebuild gives -1. Instead of passing an invalid position, the viewer gets an array with only that url and position 0. Duplicate urls still resolve to the first match, as before. The tag gives no row index, so there is nothing better to pick, and the comment keeps saying so. The extras keep their names and types: "position" is still an int and "urls" is still a String array. A view without a tag still does nothing.

The class header says the list is rebuilt only in the constructor and after `notifyDataSetChanged`, and that the viewer always gets all urls. Both statements become false, so I update them. The comment in `onClick` that says -1 is passed on must also change. A test should append an image item to the backing list without notifying this adapter, tap it, and check that position and urls include it. A second test should tap a view whose tag matches no item and check that it gets position 0 and a one-element array.

@@ -2,9 +2,10 @@
  * Drives the chat list with six row kinds: ask and answer, each in text, image and voice form.
  * Voice rows are built on MediaFactoryAdapter's media handling. getLayoutForViewType and
  * createViewHolder map the same type numbers, 0 to 5, to a layout and a holder. The adapter keeps
- * a list of image urls, rebuilt in the constructor and after every notifyDataSetChanged. It also
- * acts as the click listener for image rows, opening ImagesActivity with all the urls and the
- * index of the tapped one.
+ * a list of image urls, rebuilt in the constructor, after every notifyDataSetChanged and again on
+ * every image tap. It also acts as the click listener for image rows, opening ImagesActivity with
+ * all the urls and the index of the tapped one, or with the tapped url alone when no current item
+ * holds it.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -131,15 +132,25 @@
         Object tag = v.getTag();
         if (tag != null) {
             String url = tag.toString();
-            // For a duplicate url, indexOf returns the first match; for a url not in the list it
-            // returns -1, which is passed on as the position.
+            // The list behind the adapter may have changed without this adapter being notified,
+            // so the urls are rebuilt from the current items before looking up the tapped one.
+            refreshImageUrls();
+            // For a duplicate url, indexOf returns the first match.
             int index = imageUrls.indexOf(url);
+            String[] obj;
+            if (index < 0) {
+                // A url that no current item holds is shown on its own instead of being passed
+                // on with an invalid position.
+                obj = new String[]{url};
+                index = 0;
+            } else {
+                // The urls go into the intent as a String array, sized to the current list,
+                // together with the index found above.
+                obj = new String[imageUrls.size()];
+                imageUrls.toArray(obj);
+            }
             Intent intent = new Intent(context, ImagesActivity.class);
             intent.putExtra("position", index);
-            // The urls go into the intent as a String array, sized to the current list, together
-            // with the index found above.
-            String[] obj = new String[imageUrls.size()];
-            imageUrls.toArray(obj);
             intent.putExtra("urls", obj);
             context.startActivity(intent);
         }
